The wholesale tests each follow a single path, so several behaviours go unchecked. The detail's second page, share text and same-store grid are only tested for one goods, so a detail stuck on the first goods it showed would pass. Only the recommended list's row is checked for the goods id it opens; rows in the all-goods and selection lists are not. After the failed pull-up in the supplier search, nothing checks that the first page's rows survive. Cover these cases so the tests catch lists and details that lose or mix up their goods.

Today the supplier-search test types 青禾, searches in store mode and finds 青禾批发商行 with its counts. It then cuts the network and drags the list up by 60% of its height. It waits for 网络连接失败…… and asserts the pull-up is no longer refreshing. Then it restores the server and clicks the `row` it found before the drag. Nothing checks what the list shows after the failure. The failing path could clear the adapter or reload it empty, the failure message would still appear and the pull-up would still end, and the test would pass. The click that follows would even use a view that the list may have recycled during the drag.

I want the test to find the supplier row again after the failure, and check it still shows 在销商品：2 and 销量：65, and that 青禾杂货铺 is still left out. Reassigning `row` from that fresh lookup also makes the later `performItemClick` use a row the list currently holds. `row` is a plain local and no lambda captures it, so reassigning it is allowed. The store-search setup, meaning the switch, the popup's `ll_store` entry, typing, the search tap and `Buyer.next`, moves into a helper that takes the name and returns the result activity. That keeps the first test focused on the result.

The bridge test checks one click-through: the recommended row 青禾批发木耳 opens goodsId 1304. The all-goods list and the selection list are only checked for which names appear, never for what a tap opens. A list whose rows all open the first goods, or whose positions drift by a header row, would go unnoticed. The distribution test shows that goodsId 1305 is 青禾批发榛蘑. So tapping 榛蘑 in the all-goods list, and in the 23001 industry-market selection, must start the detail with goodsId 1305. Expecting 1305 where the earlier click gave 1304 also makes the check sensitive to a list that always opens the first goods.

To do that, I need the list activities themselves and not just their ListViews. Today the all-goods activity goes straight into `goodsRows` and is never kept. I keep it in a local and call `Buyer.next` on it, just as the test already does with `commended`. The selection activity is also built inline inside `goodsRows`; I keep it as `market` for the same reason.

Order matters a little in the all-goods list. I click the 榛蘑 row right after asserting its 10袋起批 text, then check 木耳 is present. That way the clicked view is the one just returned by `Buyer.row`, and a later lookup cannot have scrolled it away. The 木耳 presence check stays. The retail-only check on 青禾小米 in the selection stays as it is, just before the new click.

The detail test builds goods 1304 and loops over the fragment manager's fragments until a `WholesaleGoodsDetailFragmentTwo` has a view. It checks the web view loaded the 1304 page and the share text. Then it taps the recommend tab and finds 榛蘑 at 12.50 and 木耳 in the grid. Every one of these facts is tied to 1304. A detail that always loads the first goods' body, or shares a name cached from an earlier screen, would still pass. A second detail on 1305 closes that gap.

I don't want to copy the fragment-waiting loop, with its one-element array and lambda. I lift it into a helper that takes the detail activity, waits through `AppRun.waitFor` as now, and returns the view. The old test then reads `page` where it had `page[0]`, and its behaviour is unchanged. The loop still keeps the last matching fragment and repeats until that fragment has a view. The comment explaining the array moves with the code into the helper.

For the 1305 detail, I first wait for 青禾批发榛蘑 on the decor view, as the distribution test does for the same goods. That pins the first page's name and makes sure the data has arrived before anything is shared. Then I read the second page's last loaded URL and require it to end in /goods/1305.html. The share text must equal 商城, a newline, then 青禾批发榛蘑, a space, and exactly that URL.

I build the expected share text from the loaded URL instead of writing out a second full address. That still pins the layout of the shared text, and it pins that the shared link is the page the body shows. The 1304 test already fixes the exact form of the address, so repeating it adds nothing.

For example, with goodsId 1305 today, no test looks at the detail's body or share text. A body stuck on goods/1304.html, or a share line reading 青禾批发木耳, would pass. With the new case, a loaded URL ending in 1304.html fails the `endsWith` check. A share line of 商城, newline, 青禾批发木耳 plus the URL fails the equality. For 1304 the existing assertions keep their exact values.

On the recommend tab of 1305, the grid should show the same store's goods, and 榛蘑 and 木耳 share store 76. The 1304 test shows that the grid lists the goods itself too, since 木耳 appears in its own grid. So for 1305 I expect 木耳 at 22.00 and 榛蘑 at 12.50.

The 22.00 is an inference I should name. The recommended list shows ￥22.00 for 木耳, while the grid showed 12.50 for 榛蘑 without a currency sign. So the grid probably formats 木耳's price as 22.00. If the grid does carry a sign for some goods, that assertion is the one to look at first. Checking the price on both cards makes sure each card carries its own goods' price, not the opened goods' price.

Placement and comments need care. The new 1305 test sits between the 1304 test and the distribution test. The file header lists the tests as one, another, a third and the last, so I add a clause saying a fourth does the same for the store's other goods. That way the header still describes every test, and "the last" stays true of the distribution test. The class Javadoc mentions the detail's second page in general terms and stays accurate.

Edge cases: `secondPage` and `searchStores` declare `throws Exception` like the tests, since `AppRun.waitFor` and `Buyer.next` are already called from methods that do. No new imports are needed. `WholesaleSearchActivity`, `RuntimeEnvironment` and `shadowOf` stay in use through the helpers, and `String` needs no import. No existing assertion is dropped or loosened; each is either kept word for word or made to run against a fresher view.

@@ -2,8 +2,9 @@
  * Exercises the wholesale part of the app against the shop server on a fixed 360x760 dp screen.
  * One test searches suppliers by name, fails a page pull-up with the network gone, and opens the
  * supplier's web page. Another calls the supplier page's script bridge to open the recommended
- * goods, all goods and a selection list. A third reads the detail's second page, its share text
- * and the same store's goods. The last distributes a goods twice and finds it in the distribution
+ * goods, all goods and a selection list, and checks which goods their rows open. A third reads the
+ * detail's second page, its share text and the same store's goods, and a fourth does the same for
+ * the store's other goods. The last distributes a goods twice and finds it in the distribution
  * list.
  */
 package com.nordetro.client.activity;
@@ -52,15 +53,7 @@
 	@Test
 	public void findsSuppliersByNameAndOpensTheirPage() throws Exception {
 		AppRun.server();
-		WholesaleSearchActivity search = Robolectric.buildActivity(WholesaleSearchActivity.class).setup().get();
-		// The switch opens a popup window whose ll_store entry makes the search look for stores
-		// rather than goods.
-		search.findViewById(R.id.tv_switch).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_store).performClick();
-		Buyer.type(search, R.id.et_search, "青禾");
-		search.findViewById(R.id.iv_search).performClick();
-
-		WholesaleStoreSearchListActivity found = Buyer.next(search, WholesaleStoreSearchListActivity.class);
+		WholesaleStoreSearchListActivity found = searchStores("青禾");
 		ListView rows = ((PullToRefreshListView) found.findViewById(R.id.gv_search_result)).getRefreshableView();
 		View row = Buyer.row(rows, "青禾批发商行");
 		// A matched supplier row shows its goods count and sales. 青禾杂货铺 also matches the name but
@@ -74,6 +67,11 @@
 		AppRun.drag(list, -0.6f);
 		Buyer.waitForView(found.getWindow().getDecorView(), "网络连接失败……");
 		assertFalse(list.isRefreshing()); // the pull-up ends on the failed page too
+		// The failed page must leave the first page's rows in place: the supplier with its counts
+		// and still without the retail shop. The row is looked up again for the click below.
+		row = Buyer.row(rows, "青禾批发商行");
+		assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).containsAll(List.of("在销商品：2", "销量：65")));
+		assertFalse(AppRun.texts(rows).contains("青禾杂货铺"));
 		// The network is restored before the row is opened, so the page load is not the one that
 		// fails.
 		AppRun.server();
@@ -103,16 +101,25 @@
 		assertEquals(1304, Buyer.next(commended, WholesaleGoodsDetailActivity.class).getIntent().getIntExtra("goodsId", 0));
 
 		bridge.clickMore("76", PublicGoodsListActivity.PRODUCT_ALL);
-		ListView all = goodsRows(Buyer.next(shop, PublicGoodsListActivity.class));
-		assertTrue(AppRun.texts(Buyer.row(all, "青禾批发榛蘑")).contains("10袋起批"));
+		PublicGoodsListActivity everything = Buyer.next(shop, PublicGoodsListActivity.class);
+		ListView all = goodsRows(everything);
+		View hazel = Buyer.row(all, "青禾批发榛蘑");
+		assertTrue(AppRun.texts(hazel).contains("10袋起批"));
+		// Each row opens its own goods, so 榛蘑 must open 1305 and not the 1304 opened above.
+		hazel.performClick();
+		assertEquals(1305, Buyer.next(everything, WholesaleGoodsDetailActivity.class).getIntent().getIntExtra("goodsId", 0));
 		Buyer.row(all, "青禾批发木耳");
 
 		// A selection list is opened straight from extras: the industry market type with select id
 		// 23001. Only its wholesale goods must show.
-		ListView selection = goodsRows(Robolectric.buildActivity(PublicGoodsListActivity.class, new Intent()
-				.putExtra("type_product", PublicGoodsListActivity.INDUSTRY_MARKET).putExtra("select_id", "23001")).setup().get());
-		Buyer.row(selection, "青禾批发榛蘑");
+		PublicGoodsListActivity market = Robolectric.buildActivity(PublicGoodsListActivity.class, new Intent()
+				.putExtra("type_product", PublicGoodsListActivity.INDUSTRY_MARKET).putExtra("select_id", "23001")).setup().get();
+		ListView selection = goodsRows(market);
+		View picked = Buyer.row(selection, "青禾批发榛蘑");
 		assertFalse(AppRun.texts(selection).contains("青禾小米")); // sold at retail only
+		// A selection row opens the same detail as the supplier's lists do.
+		picked.performClick();
+		assertEquals(1305, Buyer.next(market, WholesaleGoodsDetailActivity.class).getIntent().getIntExtra("goodsId", 0));
 	}
 
 	@Test
@@ -120,26 +127,39 @@
 		AppRun.server();
 		WholesaleGoodsDetailActivity detail = Robolectric.buildActivity(WholesaleGoodsDetailActivity.class,
 				new Intent().putExtra("goodsId", 1304).putExtra("goodsType", 1)).setup().get();
-		// A one-element array lets the lambda hand back the second page's view. The loop keeps the
-		// last matching fragment and is repeated until that fragment's view exists.
-		View[] page = new View[1];
-		assertTrue(AppRun.waitFor(() -> {
-			for (Fragment f : detail.getFragmentManager().getFragments()) {
-				page[0] = f instanceof WholesaleGoodsDetailFragmentTwo ? f.getView() : page[0];
-			}
-			return page[0] != null;
-		}));
-		assertEquals("http://app.shop.example/h5/goods/1304.html", shadowOf((WebView) page[0].findViewById(R.id.webView)).getLastLoadedUrl());
+		View page = secondPage(detail);
+		assertEquals("http://app.shop.example/h5/goods/1304.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 		detail.findViewById(R.id.share_goods).performClick(); // the goods' name and page to other apps
 		// The shared text is a header line, then the goods name and the same page URL that the web
 		// view loaded.
 		assertEquals("商城\n青禾批发木耳 http://app.shop.example/h5/goods/1304.html", Buyer.shareToFriends(detail).getStringExtra(Intent.EXTRA_TEXT));
 		// The recommend tab fills the grid with the same store's goods, where 榛蘑 shows its price
 		// 12.50.
-		page[0].findViewById(R.id.ll_goods_recommend).performClick();
-		GridView goods = (GridView) page[0].findViewById(R.id.lv_goods_list);
+		page.findViewById(R.id.ll_goods_recommend).performClick();
+		GridView goods = (GridView) page.findViewById(R.id.lv_goods_list);
 		assertTrue(AppRun.texts(Buyer.row(goods, "青禾批发榛蘑")).contains("12.50"));
 		Buyer.row(goods, "青禾批发木耳");
+	}
+
+	@Test
+	public void showsTheOtherGoodsOwnBodyAndShareText() throws Exception {
+		AppRun.server();
+		WholesaleGoodsDetailActivity detail = Robolectric.buildActivity(WholesaleGoodsDetailActivity.class,
+				new Intent().putExtra("goodsId", 1305).putExtra("goodsType", 1)).setup().get();
+		Buyer.waitForView(detail.getWindow().getDecorView(), "青禾批发榛蘑");
+		View page = secondPage(detail);
+		// The body must be the page of 1305 rather than that of the goods tested above, and the
+		// shared text must carry this goods' name with that same page.
+		String body = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertTrue(body, body.endsWith("/goods/1305.html"));
+		detail.findViewById(R.id.share_goods).performClick();
+		assertEquals("商城\n青禾批发榛蘑 " + body, Buyer.shareToFriends(detail).getStringExtra(Intent.EXTRA_TEXT));
+		// 榛蘑 shares its store with 木耳, so the recommend tab must list 木耳 at its own price 22.00
+		// next to 榛蘑 at 12.50.
+		page.findViewById(R.id.ll_goods_recommend).performClick();
+		GridView goods = (GridView) page.findViewById(R.id.lv_goods_list);
+		assertTrue(AppRun.texts(Buyer.row(goods, "青禾批发木耳")).contains("22.00"));
+		assertTrue(AppRun.texts(Buyer.row(goods, "青禾批发榛蘑")).contains("12.50"));
 	}
 
 	@Test
@@ -164,6 +184,30 @@
 		assertFalse(AppRun.texts(list).contains("青禾批发木耳")); // not distributed
 	}
 
+	private static WholesaleStoreSearchListActivity searchStores(String name) throws Exception {
+		WholesaleSearchActivity search = Robolectric.buildActivity(WholesaleSearchActivity.class).setup().get();
+		// The switch opens a popup window whose ll_store entry makes the search look for stores
+		// rather than goods.
+		search.findViewById(R.id.tv_switch).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_store).performClick();
+		Buyer.type(search, R.id.et_search, name);
+		search.findViewById(R.id.iv_search).performClick();
+		return Buyer.next(search, WholesaleStoreSearchListActivity.class);
+	}
+
+	private static View secondPage(WholesaleGoodsDetailActivity detail) throws Exception {
+		// A one-element array lets the lambda hand back the second page's view. The loop keeps the
+		// last matching fragment and is repeated until that fragment's view exists.
+		View[] page = new View[1];
+		assertTrue(AppRun.waitFor(() -> {
+			for (Fragment f : detail.getFragmentManager().getFragments()) {
+				page[0] = f instanceof WholesaleGoodsDetailFragmentTwo ? f.getView() : page[0];
+			}
+			return page[0] != null;
+		}));
+		return page[0];
+	}
+
 	private static ListView goodsRows(PublicGoodsListActivity list) {
 		return ((PullToRefreshListView) list.findViewById(R.id.lv_goods_list)).getRefreshableView();
 	}
